In the injury details form, the inputs for the actual occupation, injury occupation, illness occupation and freelancer each spell out the same text watcher. The copies differ only in which presenter setter receives the text, and the 50-character limit is repeated as a bare number in all four. The repetition hides that one difference, and a change to the forwarding or the limit has to be made four times. Write each of these rules once. The form must behave as it does today: the same setter for each input, the same full text after every edit and the same limit.

The properties `actualOccupation`, `injuryOccupation`, `illnessOccupation` and `freelancer` each look up an `InputView` and set it up in the block passed to `findView`. In every block an anonymous `TextWatcherAdapter` overrides `afterTextChanged`, converts the `Editable` to a `String` and hands it to a presenter setter. Every block also calls `view.setMaxLength(50)`. So four blocks follow one pattern, and the only thing that really varies in the watcher is the setter: `setReason`, `setInjuryDetail`, `setIllnessDetail` or `setFreelancerDetail`.

The cause is that the watcher is an object expression with its own override, so forwarding one string takes five lines. The name of the setter sits in the middle of those lines, although it is the part a reader needs. A wrong setter in one of the copies would be easy to miss in review, because the surrounding lines look identical. The pairing also deserves attention because the names do not always match, as `actualOccupation` reporting to `setReason` shows.

I put the watcher into one private extension function on `InputView`, `forwardTextTo`, which takes a `(String) -> Unit`. Each input then states its setter in a single line, for example `view.forwardTextTo { presenter.setReason(it) }`. The body of the function is the present watcher with the setter call replaced by `action(s.toString())`. It keeps the same adapter, the same callback and the same conversion, so what the presenter receives does not change.

I could go further and let the function set the length limit as well, since all four blocks need both steps. The order of the steps speaks against that. The three occupation inputs attach the watcher first and set the limit afterwards, while `freelancer` sets the limit first, and its comment says so explicitly. If setting a limit ever shortened text already in the field, an attached watcher would probably report that to the presenter, so the order could matter. A shared function for both steps would have to reverse one of the two orders or take a parameter for it. Keeping `setMaxLength` in each block avoids the question.

The number 50 still should not stand in four places. The class already has an empty private companion object, which is the natural home for a constant, so `DETAIL_MAX_LENGTH` goes there with the value 50. All four blocks pass it to `setMaxLength`. The comments above the properties also mention the number, and they would become wrong as soon as someone changed the constant. They refer to the constant by name instead, and the `freelancer` comment keeps its statement about the order.

I pass a lambda and not a bound reference such as `presenter::setReason`. A bound reference reads `presenter` when the view is set up, whereas the present watcher reads it only when the text changes. The fragment gets its dependencies through an injector method, so `presenter` is probably a property filled in during initialisation. Reading it at the moment of the edit keeps the timing exactly as it is and makes no new assumption about when the views are first looked up.

Take a user who has typed "welde" into `actualOccupation` and adds an "r". Under the present lines `afterTextChanged` receives an `Editable` holding "welder" and calls `presenter.setReason("welder")`. Under the new lines the watcher in `forwardTextTo` receives the same `Editable` and calls `action("welder")`, and the lambda passes that string to `presenter.setReason`. The presenter gets the whole word in both cases, not just the added letter.

Clearing a field is the other case to keep in mind. If the user deletes everything in `freelancer`, `s.toString()` gives an empty string, and `presenter.setFreelancerDetail("")` is called both before and after the change. The new function therefore must not skip empty text or trim anything, because the presenter probably needs the empty value to notice that a field is no longer filled in. It must not suppress repeated values either, since the present watchers do not do so.

Nothing outside the class has to change. The four properties, the new function and the companion object are all private, and the class keeps its name and its public members. The dependency injection method that takes this fragment and the claims checkpoint that refers to the class both keep working as they are. The existing imports of `Editable` and `TextWatcherAdapter` are still needed, now by the single watcher, and no new import is required.

A test should pin down the pairing of inputs and setters, because that is what a slip here would break. It would enter a different text in each of the four inputs and check that the matching setter receives exactly that text and that the other three setters are not called with it. A second check would clear one input and expect an empty string. A third would enter 51 characters in each input and expect at most 50 to reach the presenter, which guards the shared limit.

@@ -81,52 +81,38 @@
 
     /**
      * After each edit the whole current text goes to presenter.setReason, and the input is capped
-     * at 50 characters.
+     * at [DETAIL_MAX_LENGTH] characters.
      */
     private val actualOccupation by findView<InputView>(ViewIds.actualOccupation) { view ->
-        view.input.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.setReason(s.toString())
-            }
-        })
-        view.setMaxLength(50)
-    }
-
-    /**
-     * Sends the full text to presenter.setInjuryDetail after each edit, with a 50-character cap.
+        view.forwardTextTo { presenter.setReason(it) }
+        view.setMaxLength(DETAIL_MAX_LENGTH)
+    }
+
+    /**
+     * Sends the full text to presenter.setInjuryDetail after each edit, capped at
+     * [DETAIL_MAX_LENGTH] characters.
      */
     private val injuryOccupation by findView<InputView>(ViewIds.injuryOccupation) { view ->
-        view.input.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.setInjuryDetail(s.toString())
-            }
-        })
-        view.setMaxLength(50)
-    }
-
-    /**
-     * Sends the full text to presenter.setIllnessDetail after each edit, with a 50-character cap.
+        view.forwardTextTo { presenter.setInjuryDetail(it) }
+        view.setMaxLength(DETAIL_MAX_LENGTH)
+    }
+
+    /**
+     * Sends the full text to presenter.setIllnessDetail after each edit, capped at
+     * [DETAIL_MAX_LENGTH] characters.
      */
     private val illnessOccupation by findView<InputView>(ViewIds.illnessOccupation) { view ->
-        view.input.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.setIllnessDetail(s.toString())
-            }
-        })
-        view.setMaxLength(50)
-    }
-
-    /**
-     * Here the 50-character cap is set before the watcher that forwards the text to
+        view.forwardTextTo { presenter.setIllnessDetail(it) }
+        view.setMaxLength(DETAIL_MAX_LENGTH)
+    }
+
+    /**
+     * Here the [DETAIL_MAX_LENGTH] cap is set before the watcher that forwards the text to
      * presenter.setFreelancerDetail is attached.
      */
     private val freelancer by findView<InputView>(ViewIds.freelancer) { view ->
-        view.setMaxLength(50)
-        view.input.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.setFreelancerDetail(s.toString())
-            }
-        })
+        view.setMaxLength(DETAIL_MAX_LENGTH)
+        view.forwardTextTo { presenter.setFreelancerDetail(it) }
     }
 
     private val freelancerInsuranceHeader by findView<Subheader>(ViewIds.freelancerInsuranceHeader)
@@ -314,5 +300,20 @@
     // Only the "canceled" radio button marks the freelancer insurance as canceled
     private fun Int.isCanceledRadioId() = this == ViewIds.freelancerInsuranceCanceled
 
-    private companion object
+    /**
+     * Passes the whole current text of this input to [action] after every edit, including the
+     * empty string when the input is cleared.
+     */
+    private fun InputView.forwardTextTo(action: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+        })
+    }
+
+    private companion object {
+        /** Longest text accepted by the three occupation inputs and the freelancer input. */
+        const val DETAIL_MAX_LENGTH = 50
+    }
 }
